The table of price lists assigned to a customer always shows all nine columns, in one fixed order. A screen that needs only the activity dates and the price type still gets the user, the timestamp and the general price list values. It should be possible to create the table model with a chosen set of columns in a chosen order, and to ask where a given column is shown. A selection that is empty, or that names an unknown or repeated column, should be refused at creation. A model created without a selection must behave exactly as today.

The model answers getColumnCount with a literal 9 and passes the col argument straight into a switch in each of getColumnName, getColumnClass, getValueAt and getColumnProperty. The position of a column in the table and the identity of that column are therefore the same number. That is simple, but it leaves no way to drop a column or move one: whoever creates the model gets all nine, starting with the active date.

The set is wide for some uses. The class comment lists two dates, four values read through the general price list, the assignment's own price type, the system user and the timestamp. A narrow dialog or a read-only overview probably cares about three or four of those. Today such a screen would have to hide columns in the view after the fact, or have a second model with its own copies of the four switches. The header comment already warns that a column has to be changed in all of them and in the count, so another copy is the last thing I want.

The need comes down to separating position from identity. I keep the numbers 0 to 8 as the identity of the columns, because all four switches already agree on them, and put one small translation in front of each switch. A private method, toPricelistColumn, takes the position a table asks about and returns the column number to show there. The case labels and what they return stay untouched, so header, type, value and property cannot drift apart for a selected column.

The choice itself goes into a second constructor that takes the wanted column numbers. A setter would be the alternative, but changing the columns of a live model means telling the table that its structure has changed, and how this class's parent handles such notifications would still have to be checked. Fixing the selection at construction avoids the question: the columns are known before any table sees the model and they never move afterwards.

Callers should not write bare digits, so the nine numbers get public names beginning with COL_. I considered an enum, but the switches work on int and the table interface speaks in int, so an enum would need conversions in both directions for no real gain. I also leave the digits in the case labels as they are. Swapping them for the names would touch every branch of four switches without altering what the feature does, and the comment on the constants says that they are the numbers the switches use.

Existing construction must keep working. The contract form's table creates this model with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I declare the one without arguments explicitly. A call with no arguments could in principle also match a variable-argument constructor, but Java prefers the exact match, so it lands on the model with all columns.

For that default I store null rather than an array holding 0 to 8. One reason is that toPricelistColumn then returns its argument unchanged, so every index, including a strange one, reaches the switches exactly as it does now. The other is initialisation order. If the parent constructor ever asks for the column count, the field of this class is not yet assigned and reads as null. With null meaning all columns, the answer in that moment is still 9, as it is now, where an eagerly filled array would lead to a null pointer exception.

Take two inputs. On a model made without arguments, getColumnCount gives 9 now and 9 afterwards, and getColumnName(0) reads colDateActive in both cases. Now take a model made with COL_PRICE_TYPE and COL_DATE_ACTIVE, in that order, which are the numbers 6 and 0. Its count is 2. Position 1 translates to 0, so the header is read from colDateActive, the class is Date, the value comes from getDateActive and the property is dateActive. Under the present code position 1 can only ever mean the inactive date.

Positions outside a selection need a decision. With two columns chosen, position 5 must not slip through as column number 5, or a value the caller left out would turn up again. The translation returns -1 for anything below zero or at or beyond the length of the selection. No switch has a case for -1, so it is treated like any other unknown index; for the class this is String, as the comment in getColumnClass says of unknown ones.

Bad selections should fail early. A number below 0 or above 8 is a programming mistake, and letting it through would give a column that looks present and stays empty. A repeated number is almost certainly a slip as well, and it would make the question of where a column is shown ambiguous. An empty selection gives a table with nothing in it. All three raise an IllegalArgumentException in the constructor, and for the first two the message carries the offending number. I also clone the array, so that a caller who reuses it later cannot rearrange a model in use.

Once position and number differ, code that attaches a renderer or a width to a particular column can no longer rely on the number. For that I add indexOfPricelistColumn, which returns the position of a column or -1 when it is not shown. For the selection 6 and 0 it returns 1 for COL_DATE_ACTIVE and -1 for COL_TIMESTAMP. On the full model it returns the number itself. It walks the same translation as the switches, so there is no second mapping to maintain.

The comments need care too. The file header says the rows are listed in nine columns and that the switches share one column index. That becomes up to nine, a shared column number, and a reminder that the constants belong to the things to change together. The class comment lists the columns in order, which stays right for the default model, so it should say that this is the set without a selection and point to the other constructor. The remarks inside the methods about particular columns speak of column numbers and remain correct.

A test should pin the default first: nine columns, with each position reporting the same header, class and property as before. Then it should build a reordered selection and check all four answers for a position whose number differs, since forgetting the translation in one switch is the likeliest mistake. After that come a position just past the end of the selection, the lookup for a shown and an omitted column, the three refused selections, and a check that changing the passed array afterwards leaves the model alone.

@@ -1,8 +1,10 @@
 /*
- * Lists the price lists assigned to a customer in nine columns: the activity dates of the
+ * Lists the price lists assigned to a customer in up to nine columns: the activity dates of the
  * assignment, four values read through its general price list, its own price type, and the user
  * and timestamp. Headers come from PriceListPerCustomer_Res. The header, type, value and property
- * switches share one column index, so a column must be changed in all four and in the count.
+ * switches share one column number, so a column must be changed in all four, in the COL_ constants
+ * and in the count. A model may show only some columns, so a position is translated to its column
+ * number before each switch.
  */
 package obvatia.models.customer;
 
@@ -17,20 +19,83 @@
 /**
  * Table model of PriceListPerCustomer rows: date active, date inactive, general price list price
  * type, general price list code, general price list description, general price list usage, price
- * type, system user, timestamp.
+ * type, system user, timestamp. That is the set and order without a selection; the constructor
+ * taking column numbers shows only the chosen columns, in the given order.
  */
 public class ContractCustomerPricelistsTableModel extends ABSPOTableModel {
 
+	// Column numbers, the same ones that the switches below use.
+	public static final int COL_DATE_ACTIVE = 0;
+	public static final int COL_DATE_INACTIVE = 1;
+	public static final int COL_GENERAL_PRICE_LIST_PRICE_TYPE = 2;
+	public static final int COL_GENERAL_PRICE_LIST_CODE = 3;
+	public static final int COL_GENERAL_PRICE_LIST_DESCRIPTION = 4;
+	public static final int COL_GENERAL_PRICE_LIST_USAGE = 5;
+	public static final int COL_PRICE_TYPE = 6;
+	public static final int COL_SYSTEM_USER = 7;
+	public static final int COL_TIMESTAMP = 8;
+
+	private static final int ALL_COLUMN_COUNT = 9;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 
+	// Column numbers in the order shown; null means all columns in the order of their numbers.
+	private final int[] shownColumns;
+
+	/** Shows all columns in the order of their numbers. */
+	public ContractCustomerPricelistsTableModel() {
+		shownColumns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COL_ numbers of this class, at least one and none of them twice
+	 * @throws IllegalArgumentException if no column is given, or one is unknown or repeated
+	 */
+	public ContractCustomerPricelistsTableModel(int... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns given");
+		}
+		boolean[] used = new boolean[ALL_COLUMN_COUNT];
+		for (int column : columns) {
+			if (column < 0 || column >= ALL_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+			if (used[column]) {
+				throw new IllegalArgumentException("Column given twice: " + column);
+			}
+			used[column] = true;
+		}
+		shownColumns = columns.clone();
+	}
+
+	/** Returns the position at which the column with this COL_ number is shown, or -1 if it is not. */
+	public int indexOfPricelistColumn(int column) {
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (toPricelistColumn(col) == column) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/** Translates a position to its column number; -1 for a position outside the selection. */
+	private int toPricelistColumn(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return shownColumns == null ? ALL_COLUMN_COUNT : shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toPricelistColumn(col)) {
 		case 0:
 			return res.getString("colDateActive");
 		case 1:
@@ -58,7 +123,7 @@
 	public Class getColumnClass(int col) {
 		// The two dates are Date, the price type and usage columns are Integer, and the timestamp
 		// is Timestamp; every other index, unknown ones included, is String.
-		switch (col) {
+		switch (toPricelistColumn(col)) {
 		case 0:
 			return Date.class;
 		case 1:
@@ -89,7 +154,7 @@
 			return null;
 		}
 		PriceListPerCustomer priceListPerCustomer = (PriceListPerCustomer) getObjectAt(row);
-		switch (col) {
+		switch (toPricelistColumn(col)) {
 		case 0:
 			return priceListPerCustomer.getDateActive();
 		case 1:
@@ -125,7 +190,7 @@
 	public String getColumnProperty(int col) {
 		// Values from the general price list use dot paths such as generalPriceList.code; columns
 		// 7 and 8 return null.
-		switch (col) {
+		switch (toPricelistColumn(col)) {
 		case 0:
 			return "dateActive";
 		case 1:
